The activity list always shows every activity, including ones whose sign-up has already closed. Those rows only differ by a grey "报名结束" label, so on a long list users scroll past many activities they can no longer join. Add an option that lets the screen show only activities still open for sign-up, and let the screen know how many were left out so it can say so. By default nothing should change: every activity is listed, in the same order, from the list the caller supplied.

The adapter takes a list of BeanPlay entries and shows each one in a row. getView decides the status label by calling isNew on the start time. isNew parses the time with the pattern yyyyMMddHH and returns true only while the current moment is before that start. Open rows get "火热报名中..." in green and closed rows get "报名结束" in grey. There is no filtering step: getCount returns list.size(), getItem returns list.get(position), and setData just replaces list. A closed activity therefore takes up exactly as much room as an open one.

The adapter already knows whether each row is open, since isNew is the single rule the whole screen uses. The natural place to hide closed rows is right here, using that same rule. If the screen did its own filtering, it would need a second copy of the date parsing and would drift from what the label says.

My plan keeps two lists. A new private field, allPlays, holds whatever the caller handed in. The existing package-visible list field holds what is actually shown. A boolean, hideClosed, defaults to false. A private filterPlays(source) returns source itself when hideClosed is false or source is null. Otherwise it builds a new ArrayList with only the entries whose isNew(getStarttime()) is true. setData stores the incoming list in allPlays and assigns filterPlays of it to list. A public setHideClosed(boolean) stores the flag, re-filters allPlays and calls notifyDataSetChanged, and isHideClosed reads the flag back. A public getHiddenCount returns allPlays.size() minus list.size(), or 0 if either is null, so the screen can show something like "3 closed activities hidden".

Because getCount, getItem and getView all read list, they need no change at all. I considered filtering inside getView or skipping closed positions in getCount and getItem with index arithmetic. That would mean walking the list on every getCount call, which a ListView makes often. It would also make position mapping fragile. Filtering once into a separate list keeps all three methods as simple as they are now.

Returning the very same reference when the filter is off matters for compatibility. Today the constructor "holds the given list directly", and MainAct builds the adapter with a fresh empty ArrayList and later calls setData with the loaded data. With hideClosed false, list and allPlays are both exactly that object, so getCount, getItem and the row order are identical to today. The constructor keeps assigning list directly, since hideClosed is always false at that point. I also set allPlays there so a later setHideClosed(true) has something to filter. The constructor's doc comment needs rewording, because it now describes the full data rather than necessarily the shown list.

Here is an example. Suppose setData receives three plays with start times "2099010110", "2000010110" and null. Today getCount is 3: the first row is green, and the second and third are grey. The null time makes isNew return false, so that row also reads as closed. With the new code and hideClosed left false, the result is exactly the same: 3 rows, same colours, and getHiddenCount is 0. After setHideClosed(true), list becomes a new list holding only the first play, getCount is 1, and getHiddenCount is 2.

Edge cases come next. An entry with a null start time, or one that fails to parse, is hidden when the option is on. That matches the label it would otherwise get, because isNew already treats it as closed. A null element inside the list would today reach getView, throw inside the try, and be logged. When filtering I skip null elements explicitly rather than calling getStarttime on them. When the filter is off, the list passes through untouched, so existing behaviour stays the same. A null list passed to setData is passed through unchanged too. getCount would still fail on it exactly as now, which is the documented contract, and getHiddenCount guards against it by returning 0.

Time moves on while the list is visible. The filter is a snapshot taken in setData or setHideClosed, so an activity that passes its start hour afterwards stays in the shown list until the next refresh. getView still calls isNew for every row, so such a row correctly turns grey rather than claiming sign-up is open. I note this in a comment above the status check, so nobody later removes the per-row check thinking the filter makes it redundant. I also document that calling setHideClosed again with the same value re-checks the clock, which gives the screen a cheap way to refresh.

Positions change meaning when the option is on. Position 0 is the first open activity, not the first element the caller passed. A click handler that indexes into its own copy of the data would pick the wrong activity, while one that uses getItem is correct. The screen probably uses the adapter for this, but that still has to be checked before it turns the option on. With the option off, nothing about positions changes.

isNew logs twice per call and parses the string twice. Filtering calls it once per entry, on top of the calls from getView. I leave isNew itself alone because its logging and parsing are not what this task is about. Its behaviour, including returning false for unparsable text, is exactly the rule I want the filter to share.

The class header comment describes the adapter's job. It should mention that closed activities can be hidden and that the status is still worked out per row. The field for the full data gets a short comment saying that list holds only what is shown. Otherwise the two similarly typed fields are easy to confuse.

A test should check several things. With the default setting, getItem returns the same objects in the same order as the input and getHiddenCount is 0. After setHideClosed(true), a mix of future, past, null and malformed start times leaves only the future ones. setHideClosed(false) brings back the full list as the same reference that was passed to setData. setData called while hiding applies the filter immediately. A list made entirely of closed activities gives a count of 0 and a hidden count equal to its size.

@@ -3,6 +3,8 @@
  * picture, plus a sign-up status. The status comes from isNew, which compares the start time with
  * the current clock: open in green while the start is still ahead, closed in grey otherwise.
  * Images load through a FinalBitmap created for each adapter, with a loading placeholder.
+ * Optionally the adapter hides activities whose sign-up has closed; the status label is still
+ * worked out per row, since an activity can close while the list is on screen.
  */
 package com.sun.appoutdoors.adapter;
 
@@ -32,13 +34,19 @@
 
 	private LayoutInflater inflater;
 	List<BeanPlay> list = new ArrayList<BeanPlay>();
+	// Everything the caller handed in; list holds only the entries that are shown.
+	private List<BeanPlay> allPlays = list;
 	private Context context;
 	private FinalBitmap fb;
+	// When true, entries whose sign-up has closed are left out of list.
+	private boolean hideClosed = false;
 
 	/**
-	 * Holds the given list directly; it must not be null, since getCount calls size on it.
+	 * Keeps the given list as the full data; it must not be null, since getCount calls size on
+	 * it. Closed activities are shown by default, so the adapter displays this same list directly.
 	 */
 	public PlaysAdapter(Context context, List<BeanPlay> list) {
+		this.allPlays = list;
 		this.list = list;
 		this.context = context;
 		inflater = (LayoutInflater) context
@@ -48,8 +56,34 @@
 	}
 
 	public void setData(List<BeanPlay> list) {
-		this.list = list;
+		this.allPlays = list;
+		this.list = filterPlays(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only activities still open for sign-up when hide is true, or every activity when
+	 * false. Calling it again with the same value re-checks the start times against the clock.
+	 */
+	public void setHideClosed(boolean hide) {
+		this.hideClosed = hide;
+		this.list = filterPlays(allPlays);
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideClosed() {
+		return hideClosed;
+	}
+
+	/**
+	 * Number of activities currently left out because their sign-up has closed; 0 while closed
+	 * activities are shown.
+	 */
+	public int getHiddenCount() {
+		if (allPlays == null || list == null) {
+			return 0;
+		}
+		return allPlays.size() - list.size();
 	}
 
 	@Override
@@ -89,6 +123,8 @@
 			// String.valueOf turns a null organiser into the text "null" instead of failing.
 			holder.tv_org.setText(String.valueOf(list.get(position).getOrg_name()));
 			holder.tv_price.setText("￥" + list.get(position).getMoney());
+			// Checked again here even when closed rows are hidden: an activity can pass its start
+			// time after the list was filtered, and must then show as closed.
 			// Both branches set text and colour, so a recycled row never keeps the other status.
 			if(isNew(list.get(position).getStarttime())){
 				holder.tv_state.setText("火热报名中...");
@@ -103,6 +139,22 @@
 			e.printStackTrace();
 		}
 		return v;
+	}
+	/**
+	 * Returns source itself while closed activities are shown, otherwise a new list holding only
+	 * the entries whose start time is still ahead. A null source is passed through unchanged.
+	 */
+	private List<BeanPlay> filterPlays(List<BeanPlay> source) {
+		if (!hideClosed || source == null) {
+			return source;
+		}
+		List<BeanPlay> open = new ArrayList<BeanPlay>();
+		for (BeanPlay play : source) {
+			if (play != null && isNew(play.getStarttime())) {
+				open.add(play);
+			}
+		}
+		return open;
 	}
 	/**
 	 * Parses time as a ten-digit year-month-day-hour string and returns true only while now is
